The "my" page, login, registration and web page tests leave several promises in their own comments unchecked. Nothing shows that the name opens the login screen on a fresh logged-out page, that backing out of the log-out question keeps the user logged in, or that logging out restores the avatar and favorites routes. Nothing covers two accounts side by side, a refused duplicate registration leaving the stored password alone, a rewritten password refusing wrong input, or the web page taking a title other than the privacy page's. Each should be pinned down.

The test class drives the "my" tab, the login and register screens and the web page screen through the TestApp helpers. Several of its comments describe behaviour that the assertions around them only half check. I want to close those gaps without loosening any existing check.

Start with the logged-out page. The comment says that while no phone is stored, both the avatar and favorites lead to the login screen, and the test taps exactly those two. The name shows "登录/注册" on that page, so it is the most obvious way in, yet the only place it is tapped to reach LoginActivity is at the very end of the logged-in test, after a log-out. That proves the page switches over once the user logs out, but not that a page built logged-out routes the name correctly. I tap R.id.id_name first and expect LoginActivity, and I widen the comment to name all three views. Since started hands back intents in order, the tap goes in before the avatar tap, with its check right after it.

The logged-in test goes straight from tapping the name to pressing BUTTON_POSITIVE. A log-out question that can only be confirmed is half tested. Backing out must leave "phone" at 13800000001 and the name at "小明". I take the latest AlertDialog, assert it is showing, and call cancel() on it rather than looking for a negative button. I do not know for sure that the dialog has one, and cancelling is what the back key does, so it holds whatever buttons the dialog offers. It only fails if the page logs out on dismissal, which would itself be a bug. After that the test asks again and confirms, as it does today.

After confirming, the test checks the name text, the hidden bottomUserInfo and the name tap. The avatar and favorites, besides the name, led to the login screen while logged out, and favorites opened FavoritesActivity a few lines earlier. So I also tap user_icon and favorites after the log-out and expect LoginActivity for each. That mirrors the logged-out test and shows the log-out brings back every login route, not only the name's.

The logged-in test uses one account, so a page that showed the first stored nickname, or one fixed key, would pass just as well. A new test registers "小明" on 13800000001 and "小红" on 13800000002 and logs in as the second. It expects "小红" on the page, bottomUserInfo visible, and the info message "账号：13800000002\n昵称：小红\n手机号：13800000002" in the format the existing test already fixes. Before that successful login it tries the second password on the first phone. Both passwords are stored under per-phone keys, so "secret2" must not open 13800000001: the toast should be "手机号码或密码错误" and "phone" should stay "". It also checks that nickName_13800000001 still reads "小明" afterwards.

In that new test there is no activity at hand before passConsent, so I read preferences through RuntimeEnvironment.getApplication(), as the login test already does when it seeds an account. The login helper probably opens the login screen, fills it, ticks the box and taps, without asserting anything itself. The existing tests read "phone" after calling it rather than relying on it to fail, which supports that. So reading toast() after a refused attempt should give the refusal text that the login test already expects for a wrong password.

In the login test the terms box is ticked once and never unticked. The register test shows a second tap unticks it and leaves no drawable, and the login screen probably shares that toggle. I add a second tap, assert the icon drawable is null, then set the right password "secret1" and tap login. The phone field still holds "13800000001" from the last row of tries, so every earlier check passes. The expected toast is "请阅读用户协议和隐私条款并勾选" and "phone" must stay empty. That matters: a box that looks unticked but still lets the right credentials through is the failure a user would actually hit. A third tap ticks it again, and I assert the check drawable once more before the wrong password is tried.

That insertion makes the old comment, "from here only the credentials decide the result", false where it stands. I split it. The ticking comment keeps the drawable remark, and the "only the credentials decide" wording moves to after the re-tick, where it is true.

The login test ends by proving the rewritten password still accepts "secret1". It never proves the rewrite refuses anything. A value that matched every input would pass the last assertion. So after that success I clear "phone", log in with "wrong1", and expect "手机号码或密码错误" with "phone" empty. Concretely: today the stored value after the first login is something other than "secret1", and login("13800000001", "secret1") sets "phone" to "13800000001". With the new lines, login("13800000001", "wrong1") must then leave "phone" as "".

The register test's comment says a second registration with the same phone is refused "keeping the first account", but it only checks the "该号码已注册" toast. I read the stored password_13800000001 into an Object before the second fill. Afterwards I assert the nickname is still "小明" and the stored password equals the saved value. I hold it as Object so the comparison works whatever PrefsUtil.get returns. Then, before the closing login with "secret1", I log in with "secret2", the refused registration's password. That must fail with the same refusal toast and leave "phone" empty, so the refusal really kept the old credentials rather than quietly overwriting them.

The web page test loads yinsi.html and expects "隐私政策". The shadow's getTitle reads the title tag from whichever asset was last loaded, so one asset cannot show that WebViewActivity copies the page's title rather than a fixed string. I add a second test for yonghuxieyi.html, the user agreement the "my" page opens. It expects the title that asset's own title tag gives. To avoid copying the regex, I move the asset reading and matching out of getTitle into a static helper on LoadedPage that takes a url. getTitle then calls it with getLastLoadedUrl(), so its result for any loaded asset stays the same. The new test uses the helper for its expectation.

The new web test asserts the expected title is not null and differs from "隐私政策". That way a page without a title tag, or one sharing the privacy page's title, cannot make the test pass vacuously. Otherwise it follows the existing one: the loading dialog is showing after setup, the webview's last loaded url is the requested one, a hand call of onPageFinished dismisses the dialog, and titleView then holds the page's title. I leave out the loading-text collection, since the first web test already pins it.

None of this drops or weakens an assertion, and the order rule for started is kept: every new tap that starts an activity is checked right after it. The only non-test change is the helper inside LoadedPage, which keeps getTitle's behaviour and annotations. Imports already cover AlertDialog, RuntimeEnvironment, Pattern and Matcher, so nothing new is needed.

@@ -60,7 +60,9 @@
         assertEquals("登录/注册", text(my, R.id.id_name));
         assertEquals(View.GONE, my.findViewById(R.id.bottomUserInfo).getVisibility());
         assertEquals("当前版本v1.0.0", text(my, R.id.version));
-        // While no phone is stored, both the avatar and favorites lead to the login screen.
+        // While no phone is stored, the name, the avatar and favorites all lead to the login screen.
+        tap(my.findViewById(R.id.id_name));
+        started(main, LoginActivity.class);
         tap(my.findViewById(R.id.user_icon));
         started(main, LoginActivity.class);
         tap(my.findViewById(R.id.favorites));
@@ -96,8 +98,16 @@
         tap(my.findViewById(R.id.favorites));
         started(main, FavoritesActivity.class);
 
-        // Tapping the name while logged in asks to log out; confirming clears "phone", and the
-        // same page view switches back to the logged-out state without being rebuilt.
+        // Tapping the name while logged in asks to log out; backing out of the question keeps the
+        // user logged in and the page unchanged.
+        tap(my.findViewById(R.id.id_name));
+        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(logout.isShowing());
+        logout.cancel();
+        assertEquals("13800000001", PrefsUtil.get(main, "phone", ""));
+        assertEquals("小明", text(my, R.id.id_name));
+        // Asking again and confirming clears "phone", and the same page view switches back to the
+        // logged-out state without being rebuilt.
         tap(my.findViewById(R.id.id_name));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("", PrefsUtil.get(main, "phone", ""));
@@ -105,6 +115,33 @@
         assertEquals(View.GONE, my.findViewById(R.id.bottomUserInfo).getVisibility());
         tap(my.findViewById(R.id.id_name));
         started(main, LoginActivity.class);
+        // Every entry that needed an account leads to the login screen again, as it does before
+        // anyone logs in.
+        tap(my.findViewById(R.id.user_icon));
+        started(main, LoginActivity.class);
+        tap(my.findViewById(R.id.favorites));
+        started(main, LoginActivity.class);
+    }
+
+    @Test
+    public void myPageShowsWhicheverAccountIsLoggedIn() {
+        // Two accounts exist; each password belongs to its own phone only, so the second
+        // password does not open the first account.
+        register("小明", "13800000001", "secret1");
+        register("小红", "13800000002", "secret2");
+        login("13800000001", "secret2");
+        assertEquals("手机号码或密码错误", toast());
+        assertEquals("", PrefsUtil.get(RuntimeEnvironment.getApplication(), "phone", ""));
+        login("13800000002", "secret2");
+        assertEquals("13800000002", PrefsUtil.get(RuntimeEnvironment.getApplication(), "phone", ""));
+        // Logging in as the second account leaves the first one stored as it was.
+        assertEquals("小明", PrefsUtil.get(RuntimeEnvironment.getApplication(), "nickName_13800000001", ""));
+        MainActivity main = passConsent();
+        View my = page(main, 4).getView();
+        assertEquals("小红", text(my, R.id.id_name));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.bottomUserInfo).getVisibility());
+        tap(my.findViewById(R.id.bottomUserInfo));
+        assertEquals("账号：13800000002\n昵称：小红\n手机号：13800000002", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -125,8 +162,18 @@
             tap(button);
             assertEquals(t[2], toast());
         }
-        // Ticking the terms box swaps in the check drawable; from here only the credentials decide
-        // the result.
+        // Ticking the terms box swaps in the check drawable.
+        tap(login.llicon);
+        assertEquals(R.mipmap.check, shadowOf(login.icon.getDrawable()).getCreatedFromResId());
+        // A second tap unticks it, and the right credentials are then held back by the terms
+        // check without logging anyone in.
+        tap(login.llicon);
+        assertNull(login.icon.getDrawable());
+        login.password.setText("secret1");
+        tap(button);
+        assertEquals("请阅读用户协议和隐私条款并勾选", toast());
+        assertEquals("", PrefsUtil.get(login, "phone", ""));
+        // A third tap ticks it again; from here only the credentials decide the result.
         tap(login.llicon);
         assertEquals(R.mipmap.check, shadowOf(login.icon.getDrawable()).getCreatedFromResId());
         login.password.setText("wrong1");
@@ -155,6 +202,11 @@
         PrefsUtil.put(login, "phone", "");
         login("13800000001", "secret1");
         assertEquals("13800000001", PrefsUtil.get(login, "phone", ""));
+        // The rewritten value is no pass for every password: a wrong one is still refused.
+        PrefsUtil.put(login, "phone", "");
+        login("13800000001", "wrong1");
+        assertEquals("手机号码或密码错误", toast());
+        assertEquals("", PrefsUtil.get(login, "phone", ""));
     }
 
     @Test
@@ -184,10 +236,18 @@
         assertEquals("", screen.phone.getText().toString());
         assertEquals("小明", PrefsUtil.get(screen, "nickName_13800000001", ""));
         assertFalse(PrefsUtil.get(screen, "password_13800000001", "").toString().contains("secret1"));
-        // A second registration with the same phone is refused, keeping the first account.
+        // A second registration with the same phone is refused, keeping the first account's
+        // nickname and stored password as they were.
+        Object stored = PrefsUtil.get(screen, "password_13800000001", "");
         fill(screen, new String[]{"小红", "13800000001", "secret2", "secret2"});
         assertEquals("该号码已注册", toast());
+        assertEquals("小明", PrefsUtil.get(screen, "nickName_13800000001", ""));
+        assertEquals(stored, PrefsUtil.get(screen, "password_13800000001", ""));
         assertLinks(screen, screen.login_privacy);
+        // The refused registration's password does not open the account.
+        login("13800000001", "secret2");
+        assertEquals("手机号码或密码错误", toast());
+        assertEquals("", PrefsUtil.get(screen, "phone", ""));
         // Logging in with the first password proves the stored value still matches it.
         login("13800000001", "secret1");
         assertEquals("13800000001", PrefsUtil.get(screen, "phone", ""));
@@ -214,6 +274,25 @@
         assertEquals("隐私政策", web.titleView.getText().toString());
     }
 
+    @Test
+    @Config(shadows = LoadedPage.class)
+    public void webPageTakesTheTitleOfTheAssetItLoads() {
+        // The user agreement gives a title of its own, so a fixed title would show up here as the
+        // privacy one.
+        String url = "file:///android_asset/yonghuxieyi.html";
+        String expected = LoadedPage.assetTitle(url);
+        assertNotNull(expected);
+        assertNotEquals("隐私政策", expected);
+        WebViewActivity web = open(WebViewActivity.class, intent(WebViewActivity.class).putExtra("url", url));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        WebView webView = web.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertFalse(loading.isShowing());
+        assertEquals(expected, web.titleView.getText().toString());
+    }
+
     /** The browser engine's part: the page has loaded whole, and its title is the one the page gives. */
     @Implements(WebView.class)
     public static class LoadedPage extends ShadowWebView {
@@ -226,7 +305,12 @@
         @Override
         @Implementation
         protected String getTitle() {
-            String page = PrefsUtil.readAsset(RuntimeEnvironment.getApplication(), getLastLoadedUrl().replace("file:///android_asset/", ""));
+            return assetTitle(getLastLoadedUrl());
+        }
+
+        /** The title an asset page gives in its title tag, or null when it has none. */
+        static String assetTitle(String url) {
+            String page = PrefsUtil.readAsset(RuntimeEnvironment.getApplication(), url.replace("file:///android_asset/", ""));
             Matcher title = Pattern.compile("<title>(.*)</title>").matcher(page);
             return title.find() ? title.group(1) : null;
         }
